The contacts screen repeats itself in several places. The per-letter position counting and the contact query are written out twice, once when the screen opens and once when the list is reloaded. Closing the search is spelled out three times. Two click targets open the add-friend screen through separate copies of the same code. Jumping to a letter takes a detour through a second map. Because of this, a change to how positions or search closing work has to be made in several places that can drift apart. Behaviour on screen should stay exactly the same.

I see the same work written twice or three times in this activity, and each copy is a place where a later fix could land in one branch and miss the other. The biggest case is the letter-position loop. onCreate runs one count query per entry of letters against table_contact_info, with "belong_user_id=? and spell_first<?", and stores the count plus one in letterPositions. reloadContacts runs the same loop with the same selection. Both then query the full contact cursor with "belong_user_id=?" ordered by "spell_all asc". The two loops differ in only one way: onCreate also fills letterIndexes. Both copies repeat the same string table name and selection, so a change to the sort order or the position rule would have to be made twice.

My plan is a single private method, loadContacts. It recomputes letterPositions, opens a fresh cursor over the signed-in user's contacts sorted by spell_all, sets the side bar visibility from that cursor's count, and returns the cursor. reloadContacts already ends with exactly that visibility ternary. In onCreate the two branches of the later if/else set the same visibility by hand, VISIBLE when count is above zero and GONE otherwise, so the ternary says the same thing in one line. onCreate assigns the result to contactCursor before building the adapter. reloadContacts assigns it to contactCursor and hands it to changeCursor, as it does today. The comment about changeCursor closing the old cursor still holds.

letterIndexes must be kept. It is package-visible, and its field comment says it is built once in onCreate because the letter array does not change. So onCreate keeps a short loop that only fills letterIndexes. It no longer also counts. The indexes are still built once and the positions can be rebuilt many times, and that split now shows in the code instead of in a comment inside reloadContacts.

I drop the "spell_all asc" order from the count queries inside loadContacts. The existing comment already says the order clause does not change the count. Sorting rows that are then only counted is noise. The comment moves with the loop and now says that no order is requested because only the count matters. The full contact cursor keeps its "spell_all asc" order, because the adapter shows rows in that order and the positions assume it.

Take an example with letters A, B, C, two contacts under A, one under B, none under C. Under the present lines, A maps to 0+1=1, B to 2+1=3, C to 3+1=4, and the contact cursor has three rows, so the side bar is visible. Under the new lines, loadContacts puts the same 1, 3 and 4 into letterPositions, returns a three-row cursor and sets the side bar visible. With no contacts at all, every letter maps to 1, the cursor is empty, the side bar goes GONE, and onCreate starts EmptyListTask with "0" as before.

The tail of onCreate has a branch that the comment itself calls always true. Inside the else of "getCount() > 0", it checks "getCount() == 0" again. A count is never negative, so the else branch can start EmptyListTask directly. I remove the nested check, and with it the half of the comment that apologises for it. Which task starts for which count does not change: SyncContactsTask with the stored update time when rows exist, EmptyListTask with "0" when none do.

The search closing is the second cluster. In onClick, the clear_button and btn_cancel branches are identical line for line. Each hides the soft keyboard, clears searching, drops the result adapter, hides the result list and hides the search bar. onKeyDown does the same four state changes when Back is pressed during a search, but it does not touch the keyboard. I add closeSearch for the four shared steps. The two buttons merge into one branch that hides the keyboard and then calls closeSearch. onKeyDown calls closeSearch and still returns true. I keep the keyboard call out of closeSearch on purpose. Today the Back path does not call hideSoftInputFromWindow, and that call goes through getCurrentFocus. I do not want to add a keyboard call, or a dependence on focus, to a path that has neither today.

Inside closeSearch, the pair "setAdapter(null)" and "setVisibility(View.GONE)" on searchResultList is its own small helper, hideSearchResults. onTextChanged uses that same pair when the input becomes empty. The order there today is visibility first, then adapter. In the helper it is adapter first. Nothing observable depends on the order of two calls on a list that is being hidden and emptied in the same frame. The comment in the non-empty branch, which says empty input hides the result list and drops its adapter, stays true.

The click handler also builds three plain navigation intents by hand: an empty Intent, a setClass and a startActivity. Two of them, addFriendButton and addNewFriendRow, go to the same AddFriendActivity. I merge those two ids into one condition and route them, and the invite row, through openScreen, which takes the target class. The ids are distinct, so moving the add-new-friend test ahead of the invite test cannot change which branch a click lands in. I leave the customer-service row alone. Its two intents carry extras and choose between two targets based on comeFrom, so a helper would just need to accept an Intent and would save almost nothing.

onLetterSelected looks up the letter's index in letterIndexes, indexes back into letters to get the same string, and then looks that string up in letterPositions. Both maps are keyed by exactly the entries of letters, so letters[letterIndexes.get(letter)] is the letter itself. Looking up letterPositions directly gives the same position. An unknown letter still finds no entry and still fails on unboxing, as before. Only the map it fails on changes, and the comment needs only that small correction. For the example above, selecting "B" gives index 1, then letters[1] = "B", then position 3 today. The direct lookup gives 3 as well, so setSelection(3) lands on the first B contact after the header and the two A rows.

I considered another approach that the code seems to suggest: keep letterIndexes in use and drop letterPositions in favour of computing positions on selection. That would run a query on every touch of the side bar, and reloadContacts exists precisely so the positions are ready in advance. I also considered passing a flag into loadContacts so that onCreate could fill letterIndexes in the same loop. It saves two lines and makes a method that runs on every reload carry a one-time concern, so I prefer the separate tiny loop.

For edge cases, the empty userId still reaches every query as "", because loadContacts reads the same userId field. The database is the same one opened in onCreate. loadContacts runs after sideBar, letters and letterPositions are set, because it is called after those assignments in onCreate and, in reloadContacts, only after onCreate has finished. The early "sideBar.setVisibility(View.GONE)" near the top of onCreate stays. Its comment, that the end of onCreate shows the bar only when rows exist, is still accurate, because loadContacts runs at the end.

To pin this down, a test should seed table_contact_info with a known spread of spell_first values for one belong_user_id. It should check that letterPositions matches count-plus-one both after onCreate and after reloadContacts, and that the side bar is visible with rows and gone without them. It should select a letter and confirm the list selection equals the stored position. It should also open a search, type, then press Back, clear or cancel, and confirm the search bar and result list are gone with no adapter left, and that only the buttons involve the keyboard.

@@ -138,18 +138,11 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.backButton) {
 			finish();
-		} else if(v.getId() == R.id.addFriendButton) {
-			Intent intent = new Intent();
-			intent.setClass(ContactsActivity.this, AddFriendActivity.class);
-			startActivity(intent);
+		} else if(v.getId() == R.id.addFriendButton || v.getId() == R.id.addNewFriendRow) {
+			// The title-bar button and the header row both open the add-friend screen.
+			openScreen(AddFriendActivity.class);
 		} else if(v.getId() == R.id.inviteFriendRow) {
-			Intent intent = new Intent();
-			intent.setClass(ContactsActivity.this, FriendInviteActivity.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.addNewFriendRow) {
-			Intent intent = new Intent();
-			intent.setClass(ContactsActivity.this, AddFriendActivity.class);
-			startActivity(intent);
+			openScreen(FriendInviteActivity.class);
 		} else if(v.getId() == R.id.contactXiaoMiRow) {
 			// In the MessageActivity picker mode, tapping the ContactInfo row opens a chat.
 			// Otherwise it opens the info screen. Both branches need xiaomiContact, which onCreate
@@ -179,21 +172,35 @@
 			searchInput.requestFocus();
 			inputMethodManager.showSoftInput(searchInput, 0);
 			searchInput.clearComposingText();
-		} else if(v.getId() == R.id.clear_button) {
-			// The clear and cancel buttons do the same thing: hide the keyboard, drop the search
-			// adapter, and hide both the result list and the search bar.
+		} else if(v.getId() == R.id.clear_button || v.getId() == R.id.btn_cancel) {
+			// The clear and cancel buttons do the same thing: hide the keyboard, then close the
+			// search.
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			searching = false;
-			searchResultList.setAdapter(null);
-			searchResultList.setVisibility(View.GONE);
-			searchBar.setVisibility(View.GONE);
-		} else if(v.getId() == R.id.btn_cancel) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			searching = false;
-			searchResultList.setAdapter(null);
-			searchResultList.setVisibility(View.GONE);
-			searchBar.setVisibility(View.GONE);
-		}
+			closeSearch();
+		}
+	}
+
+	/** Starts the given screen with a plain intent that carries no extras. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(ContactsActivity.this, target);
+		startActivity(intent);
+	}
+
+	/** Drops the search adapter and hides the result list. */
+	private void hideSearchResults() {
+		searchResultList.setAdapter(null);
+		searchResultList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves search mode: hides the result list and the search bar. The soft keyboard is left to
+	 * the caller.
+	 */
+	private void closeSearch() {
+		searching = false;
+		hideSearchResults();
+		searchBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -318,57 +325,58 @@
 		letterPositions = new HashMap();
 		letterIndexes = new HashMap();
 		letters = this.getResources().getStringArray(R.array.letters);
-		// One count query per letter; SQLite compares spell_first with the letter as a string.
-		// With letters A, B, C and two contacts under A, B maps to 3 and C to 3 plus the number of
-		// B contacts. The order clause does not change the count.
 		for(int i=0; i<letters.length; i++) {
-			Cursor letterNumCursor = database.query("table_contact_info", null, "belong_user_id=? and spell_first<?", new String[] { userId, letters[i] }, null, null, "spell_all asc");
-			letterPositions.put(letters[i], (letterNumCursor.getCount() + 1));
 			letterIndexes.put(letters[i], i);
-			letterNumCursor.close();
-		}
-		contactCursor = database.query("table_contact_info", null, "belong_user_id=?", new String[] { userId }, null, null, "spell_all asc");
+		}
+		contactCursor = loadContacts();
 		contactsAdapter = new ContactsAdapter(this, this, contactCursor, false);
 		contactList.setAdapter(contactsAdapter);
 		
 		// With local rows, only changes since the stored update time are fetched; with none,
-		// EmptyListTask starts from "0". The inner check is always true in this branch, because a
-		// count is never negative.
+		// EmptyListTask starts from "0".
 		if(contactCursor.getCount() > 0) {
-			sideBar.setVisibility(View.VISIBLE);
 			String updateTime = dataManager.getContactUpdateTime(userId);
 			syncTask = new SyncContactsTask(this, this, currentUser, userId);
 			syncTask.execute(new String[] { updateTime });
 		} else {
-			sideBar.setVisibility(View.GONE);
-			if(contactCursor.getCount() == 0) {
-				emptyListTask = new EmptyListTask(this, this, currentUser, userId);
-				emptyListTask.execute(new String[] { "0" });
-			}
-		}
+			emptyListTask = new EmptyListTask(this, this, currentUser, userId);
+			emptyListTask.execute(new String[] { "0" });
+		}
+	}
+
+	/**
+	 * Recomputes letterPositions from the local contact table, opens a fresh cursor over the
+	 * signed-in user's contacts sorted by spell_all, and shows the side bar only when that cursor
+	 * has rows. The caller owns the returned cursor.
+	 */
+	private Cursor loadContacts() {
+		// One count query per letter; SQLite compares spell_first with the letter as a string.
+		// With letters A, B, C and two contacts under A, B maps to 3 and C to 3 plus the number of
+		// B contacts. Only the count matters, so no order is requested.
+		for(int i=0; i<letters.length; i++) {
+			Cursor letterNumCursor = database.query("table_contact_info", null, "belong_user_id=? and spell_first<?", new String[] { userId, letters[i] }, null, null, null);
+			letterPositions.put(letters[i], (letterNumCursor.getCount() + 1));
+			letterNumCursor.close();
+		}
+		Cursor cursor = database.query("table_contact_info", null, "belong_user_id=?", new String[] { userId }, null, null, "spell_all asc");
+		sideBar.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+		return cursor;
 	}
 	
 	/** Rebuilds the letter positions and the list from the local contact table, after a sync or a delete. */
 	final void reloadContacts() {
 		// Only the positions are recomputed; letterIndexes stays valid because letters is
 		// unchanged.
-		for (int i = 0; i < letters.length; i++) {
-			Cursor letterNumCursor = database.query("table_contact_info", null, "belong_user_id=? and spell_first<?", new String[] { userId, letters[i] }, null, null, "spell_all asc");
-			letterPositions.put(letters[i], (letterNumCursor.getCount() + 1));
-			letterNumCursor.close();
-		}
-		contactCursor = database.query("table_contact_info", null, "belong_user_id=?", new String[] { userId }, null, null, "spell_all asc");
+		contactCursor = loadContacts();
 		// changeCursor closes the old cursor, so the previous contactCursor must not be used after
 		// this line.
 		contactsAdapter.changeCursor(contactCursor);
-		sideBar.setVisibility(contactCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(s.toString().equals("")) {
-			searchResultList.setVisibility(View.GONE);
-			searchResultList.setAdapter(null);
+			hideSearchResults();
 		} else {
 			// The input is reduced to pinyin initials and wrapped in % so that LIKE matches it
 			// anywhere in spell_all. Empty input instead hides the result list and drops its
@@ -410,10 +418,7 @@
 		// Back during a search closes the search and returns true to consume the key; every other
 		// key, and Back outside search, goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && searching) {
-			searching = false;
-			searchResultList.setAdapter(null);
-			searchResultList.setVisibility(View.GONE);
-			searchBar.setVisibility(View.GONE);
+			closeSearch();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -431,9 +436,8 @@
 		letterHint.setText(letter);
 		letterHint.setVisibility(View.VISIBLE);
 		// The side bar must report only letters from R.array.letters; any other letter has no
-		// entry, and unboxing the null lookup would throw.
-		int index = (Integer)letterIndexes.get(letter);
-		int position = (Integer)letterPositions.get(letters[index]);
+		// entry in letterPositions, and unboxing the null lookup would throw.
+		int position = (Integer)letterPositions.get(letter);
 		contactList.setSelection(position);
 	}
 
